The department picker reports a department as soon as a row is tapped and closes at once. A mis-tap therefore switches the report straight away, and the dialog's sure button does nothing but close the dialog. Some screens should be able to open the picker so that a tap only marks a department, and nothing is reported until the user presses sure. Closing the dialog any other way should report nothing. Screens that use the picker today must keep the instant behaviour without any change. A marked choice must not carry over to the next time the dialog opens.

Right now the picker has one way to choose. The item click listener calls listner.check with NetConstant.departmentInfoList.get(position) and then cancleNormalDialog. The close area and the btn_sure button both do nothing but call cancleNormalDialog. The comment above them says the listener is called only from a list tap. So the sure button is really a second close button, and there is no step where a user can look at a choice before it is reported. On a full-screen list of departments, a slip of the finger switches the report at once.

I want an opt-in confirm mode. In that mode a tap only remembers the row, sure reports the remembered row, and closing reports nothing. Default behaviour must stay exactly as it is. All four places that create the picker use the two-argument constructor and rely on the instant report. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and every existing caller compiles and behaves as today.

I put the flag in the constructor and not in a setter because creareNormalDialog reads it when it builds the list. On SDK versions above Gingerbread the dialog is built once and then reused. A setter called after the first show would leave the ListView in the wrong choice mode unless I rebuilt it, and a fixed per-instance choice suits how the screens use the picker. I also leave the two-argument path untouched and do not turn sure into a confirm button for everyone. That would quietly change what all current screens do.

To remember the tap I keep an int, pendingPosition, starting at ListView.INVALID_POSITION (which is -1). I store the index and not the department object. The click handler already indexes straight into NetConstant.departmentInfoList, so storing the same index keeps both paths reading the list the same way, and this code never has to name the element type. In confirm mode I also switch the ListView to CHOICE_MODE_SINGLE, so the list itself keeps the tapped row checked. Whether that shows as a visible highlight probably depends on the row layout in the adapter reacting to the checked or activated state. That still has to be checked, but the reporting logic does not depend on it.

The reuse of the dialog brings an edge case. Above Gingerbread the same Dialog and ListView come back on every showNormalDialog. Without a reset, a row marked and then abandoned through ll_close would still be pending next time, and a bare press on sure would report it. So showNormalDialog clears the pending choice just before normalDialog.show(). It resets pendingPosition and calls listView.clearChoices(), then requestLayout() so the rows are laid out again without the old mark. On older versions the dialog is rebuilt anyway, but the reset costs nothing there. The null check on listView is defensive, since creareNormalDialog always runs before the reset.

The sure handler reports only when confirm mode is on and a position is pending. It also checks that the position is still below NetConstant.departmentInfoList.size(). The list is shared and static, and it could probably be refilled while the dialog is open. Rather than risk an IndexOutOfBoundsException, sure then just closes. As in the tap path, the choice is reported before cancleNormalDialog, so the listener runs while the dialog is still up, in the same order as the existing path. The close area stays as it is, and in both modes it reports nothing.

Some comments need mending. The header says the dialog reports a tapped entry, which is no longer the whole story. The comment on the close and sure buttons claims the listener fires only from a list tap and that sure reports no choice, which becomes false in confirm mode. The comment inside onItemClick about reporting before closing stays true for the default branch only, so I narrow it to that branch.

Here is an example with three departments. Today, tapping position 1 calls check with get(1) and closes the dialog, and pressing sure calls nothing. In the default mode after the change the same happens. In confirm mode, tapping 1 sets pendingPosition to 1 and the dialog stays open. Tapping 2 changes it to 2. Pressing sure then calls check with get(2) and closes. If the user taps 0 and then uses ll_close, nothing is reported. On reopening, pendingPosition is -1 again, and pressing sure alone closes without a call.

A test should pin down four things. First, the two-argument constructor still reports on tap and closes. Second, in confirm mode a tap never calls check and the dialog stays showing. Third, sure reports exactly the last tapped row, and ll_close reports nothing. Fourth, a second showNormalDialog on the reused dialog starts with no pending choice, so sure alone reports nothing. A case where the list shrinks below the pending index before sure is pressed should show no exception and no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the departments in NetConstant.departmentInfoList and reports
- * a tapped entry to a DepartmentListner. showNormalDialog builds the dialog through
+ * the chosen entry to a DepartmentListner. By default a tap reports at once; in confirm mode a tap
+ * only marks the entry and the sure button reports it. showNormalDialog builds the dialog through
  * creareNormalDialog, once on SDK versions above Gingerbread and on every show below that. The
  * list adapter is set up when the dialog is built.
  */
@@ -26,10 +27,18 @@
     private DepartmentListner listner;
     private ListView listView;
     private DepartmentAdapter adapter;
+    // When true, a tap only marks an entry and the sure button reports it.
+    private boolean confirmWithSure = false;
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     public DialogDepartmentUtil(Context context, DepartmentListner listner) {
+        this(context, listner, false);
+    }
+
+    public DialogDepartmentUtil(Context context, DepartmentListner listner, boolean confirmWithSure) {
         mcontext = context;
         this.listner = listner;
+        this.confirmWithSure = confirmWithSure;
     }
 
 
@@ -42,7 +51,17 @@
         } else {
             creareNormalDialog();
         }
+        // The dialog may be reused, so a choice marked last time must not carry over.
+        clearPendingChoice();
         normalDialog.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingPosition = ListView.INVALID_POSITION;
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     public void cancleNormalDialog() {
@@ -63,20 +82,30 @@
         listView = (ListView) normalDialog.findViewById(R.id.listview);
         adapter = new DepartmentAdapter(mcontext, NetConstant.departmentInfoList);
         listView.setAdapter(adapter);
+        if (confirmWithSure) {
+            // Lets the list keep the tapped row checked until sure is pressed.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes straight into the shared list, so the adapter must
-                // show that list in the same order. The pick is reported before the dialog closes.
+                // show that list in the same order.
+                if (confirmWithSure) {
+                    // Only remembers the tap; the sure button reports it.
+                    pendingPosition = position;
+                    return;
+                }
+                // Without confirm mode the pick is reported before the dialog closes.
                 listner.check(NetConstant.departmentInfoList.get(position));
                 cancleNormalDialog();
             }
         });
 
 
-        // The close area and the sure button both only dismiss the dialog and report no choice, so
-        // the listener is called only from a list tap.
+        // The close area only dismisses the dialog and reports no choice. The sure button does the
+        // same unless confirm mode is on, where it reports the marked entry before closing.
         normalDialog.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +115,11 @@
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips the report if nothing is marked or the shared list has shrunk since.
+                if (confirmWithSure && pendingPosition != ListView.INVALID_POSITION
+                        && pendingPosition < NetConstant.departmentInfoList.size()) {
+                    listner.check(NetConstant.departmentInfoList.get(pendingPosition));
+                }
                 cancleNormalDialog();
             }
         });
